A device-usage record whose examine room ID has leading or trailing spaces is rejected with "请选择机房", even though a room was chosen. Add and update should accept such an ID, resolve the room and its device, and save the record with the cleaned room ID.

Both add and update pass the incoming record through `initSysDeviceUsed` before anything is stored. That method only asks whether `record.getExamineRoomID()` is non-blank, then hands the raw value to `sysExamineRoomService.selectByPrimaryKey`. A value like " r01 " passes the blank check, but the key lookup probably finds no room for it. The user then gets "请选择机房", which says no room was picked when one was. If the lookup does tolerate the padding, the padded ID is still what gets saved on the record, and it will not match the room table's key later.

The room block also sets `setExamineRoom` twice in a row with the same value. The second call does nothing, and nothing ever normalises the room ID on the record. I want to trim the ID once, into a local `examineRoomID`, and use that value for three things: the blank check, the room lookup, and the device lookup through `sysDeviceListService.getSysDeviceListByID`. Once the room is found, the redundant second `setExamineRoom` becomes `setExamineRoomID(examineRoomID)`, so the stored record carries the cleaned ID. I prefer this to trimming inside the room and device services, because only this method decides what the usage record stores, and both callers go through it.

Edge cases keep their current results. With null, `StringUtils.trim` returns null. An empty or all-space ID trims to empty. Either way `isNotBlank` fails and the same "请选择机房" exception is thrown before any mapper call. An unknown room or a room with a blank name still takes the inner else and throws the same exception. The device branch is untouched apart from using the trimmed key, so "该机房没有可用的主设备" still fires when the room has no suitable device. An ID without padding behaves exactly as before.

Take " r01 ", where r01 is a room with a usable main device. Today it is either rejected with "请选择机房" or saved with the padding. With the new lines it resolves r01 and its device and saves the record with examine room ID "r01". "r01" gives the same result under both versions. A test should cover a padded ID on both add and update and check the stored room ID, and also check that a blank-after-trim ID still throws.

@@ -78,10 +78,13 @@
      * a room" exception, so the record is never saved with an empty room.
      */
     private SysDeviceUsed initSysDeviceUsed(SysDeviceUsed record) {
-        if (StringUtils.isNotBlank(record.getExamineRoomID())) {
-            SysExamineRoom sysExamineRoom = sysExamineRoomService.selectByPrimaryKey(record.getExamineRoomID());
+        // Surrounding whitespace is dropped so a padded ID still finds its room and the record is
+        // stored with the same ID the room table holds.
+        String examineRoomID = StringUtils.trim(record.getExamineRoomID());
+        if (StringUtils.isNotBlank(examineRoomID)) {
+            SysExamineRoom sysExamineRoom = sysExamineRoomService.selectByPrimaryKey(examineRoomID);
             if (sysExamineRoom != null && StringUtils.isNotBlank(sysExamineRoom.getExamineRoom())) {
-                record.setExamineRoom(sysExamineRoom.getExamineRoom());
+                record.setExamineRoomID(examineRoomID);
                 record.setExamineRoom(sysExamineRoom.getExamineRoom());
             } else {
                 throw new ServiceException("请选择机房");
@@ -93,7 +96,7 @@
         // The lookup is keyed by room ID and goes through the device service's Redis cache, so it
         // returns the room's first device that is not deleted and has deviceState 0 and
         // mainEquipFlag 0.
-        SysDeviceList sysDeviceList = sysDeviceListService.getSysDeviceListByID(record.getExamineRoomID());
+        SysDeviceList sysDeviceList = sysDeviceListService.getSysDeviceListByID(examineRoomID);
         if (sysDeviceList != null && StringUtils.isNotBlank(sysDeviceList.getDeviceName())) {
             record.setDeviceID(sysDeviceList.getId());
             record.setDeviceName(sysDeviceList.getDeviceName());
